The dialog builder decides by itself when message content stops keeping its own gravity: once the content runs past four lines, it is forced to start alignment, and nobody building a dialog can influence that. A dialog with a centred six-line message cannot stay centred, and one that wants start alignment from the second line cannot have it. Let code that holds the concrete builder choose the line count and the gravity used for longer content, or switch the realignment off entirely. Negative line counts should be rejected. Dialogs that choose nothing must look exactly as they do today.

The behaviour in question sits in bindText2. It calls the default binding, keeps the result in bound, and if that is true it posts a check to tvContent. The check compares tvContent.lineCount with the literal 4 and, when the count is greater, sets tvContent.gravity to Gravity.START. Both the threshold and the resulting gravity are fixed in the method body, so no setting on the builder reaches them.

That matters because the check runs after the default binding, so it has the last word among the two. Whatever gravity the content carries at that point is overwritten as soon as there are five lines or more. A caller who wants a longer message centred has to fight the builder from outside, for instance by posting another gravity change later, which depends on the order of two queued runnables. A setting on the builder is the natural place for this choice, since the rest of the dialog is configured there.

I keep two private values: contentLineLimit, a nullable Int, and longContentGravity. The limit starts from a named constant equal to 4 and the gravity starts as Gravity.START, so an untouched builder makes the same decision as now. A null limit means that the realignment is off. I prefer null to a huge number such as Int.MAX_VALUE, because null says plainly that there is no limit, and it lets bindText2 avoid queuing a runnable that could never do anything.

For the public side I add two methods. setLongContentGravity takes the limit and, optionally, the gravity for longer content, with Gravity.START as the default argument. keepContentGravity clears the limit. A single method with a nullable parameter would also work, but a call passing null would not tell the reader what it turns off. Setting the limit and the gravity together also avoids a half-configured state, and calling setLongContentGravity after keepContentGravity simply turns the realignment back on.

I leave these methods on DialogBuilderImpl instead of widening the DialogBuilder interface, because the gravity check itself lives in this class's override and other implementations would have nothing to do with the values. DreaminaPopup creates the builder with DialogBuilderImpl(), and that constructor call stays valid because the constructor does not change. Whether the function around it declares the concrete type or the interface still has to be checked; if it is the interface, a caller needs the concrete type to reach the new methods.

Timing needs some care. The check still has to run inside post, because lineCount is 0 until the TextView has a layout. The settings, however, do not have to be read there. I copy both into local values before posting, so a check that is already queued uses the settings in force when the content was bound, even if the builder is changed in between. The local copy is also what lets Kotlin smart-cast the nullable limit to Int inside the lambda, which it refuses to do for a mutable property.

Six lines of content show the difference. Today 6 > 4 is true and the gravity becomes START, and with the default settings the new comparison is the same one with the same outcome. After setLongContentGravity(8), the comparison is 6 > 8, which is false, so the six lines keep their gravity, while nine lines give 9 > 8 and switch to START. After keepContentGravity(), neither length causes any change, because nothing is posted.

The boundary stays strict: a limit of 4 still leaves exactly four lines alone, and the method's description says "more than" so that nobody reads it as "at least". A limit of 0 is meaningful, since it applies the chosen gravity to any content that has at least one line. A negative limit would add nothing useful, and it would even match a view that reports 0 lines, so I reject it with require, which throws IllegalArgumentException with the offending value in the message.

The return value of bindText2 must not depend on any of this. It reports whether the default binding bound the content, and I keep returning bound even when the realignment is off. The comments need attention too: the one in bindText2 that speaks of four lines is no longer true in general, and the overview at the top should say that the gravity change is now optional and where it is configured.

A test should pin the defaults first: four lines keep their gravity and five lines become START. Then it should cover a raised limit on both sides of its boundary, a gravity other than START, and keepContentGravity with long content, where bindText2 still returns true after a successful binding. Two further cases are worth having: a negative limit throws, and changing the limit after bindText2 but before the posted check runs does not alter that check's outcome.

@@ -3,8 +3,9 @@
  * colour, size, line and style options, a cover image or drawable, a video, an inflated custom
  * slot, click guards and window options. Every setting is a mutable property, and the init block
  * replaces several property defaults after they are set. Each bind and with method passes straight
- * through to DialogBuilder's default, except bindText2, which changes the content gravity after
- * layout. Cancelability lives in a private field that is read through isCancelable and written by
+ * through to DialogBuilder's default, except bindText2, which can change the gravity of long
+ * content after layout. setLongContentGravity and keepContentGravity configure that change.
+ * Cancelability lives in a private field that is read through isCancelable and written by
  * setCancelable.
  */
 package com.bytedance.dreamina.ui.popup.builder.dialog
@@ -93,6 +94,12 @@
      */
     private var cancelable: Boolean = false
     override var isFullScreen: Boolean = false
+    /**
+     * The most lines the content may have and still keep its gravity in bindText2. Null means the
+     * gravity is never changed.
+     */
+    private var contentLineLimit: Int? = DEFAULT_CONTENT_LINE_LIMIT
+    private var longContentGravity: Int = Gravity.START
 
     /**
      * This block comes after every property initializer, so its values take effect: dimAmount goes
@@ -146,6 +153,24 @@
     }
 
     /**
+     * Makes bindText2 apply contentGravity to content with more than lineLimit lines, while
+     * shorter content keeps the gravity it has. Call it before the content is bound.
+     */
+    fun setLongContentGravity(lineLimit: Int, contentGravity: Int = Gravity.START) {
+        require(lineLimit >= 0) { "lineLimit must not be negative: $lineLimit" }
+        contentLineLimit = lineLimit
+        longContentGravity = contentGravity
+    }
+
+    /**
+     * Makes bindText2 leave the content gravity alone, however many lines the content has. Call it
+     * before the content is bound.
+     */
+    fun keepContentGravity() {
+        contentLineLimit = null
+    }
+
+    /**
      * The positive guard is stored in clickGuard; the negative one is the separate clickGuard2.
      */
     fun setPositiveClickGuard(func: () -> Boolean) {
@@ -154,16 +179,20 @@
 
     override fun bindText2(tvContent: TextView): Boolean {
         // The default binding reports whether it bound the content. The gravity check is queued
-        // only when it did, and the same result is returned unchanged.
+        // only when it did and a line limit is set, and the same result is returned unchanged.
         val bound = super.bindText2(tvContent)
-        if (bound) {
-            // Once laid out, content longer than four lines is start-aligned
+        // Both settings are copied here, so changing the builder later does not affect a check
+        // that is already queued.
+        val lineLimit = contentLineLimit
+        val longGravity = longContentGravity
+        if (bound && lineLimit != null) {
+            // Once laid out, content longer than the limit gets the long-content gravity
             tvContent.post {
                 // lineCount is read inside post because a TextView has no layout before it is
-                // measured and reports 0 lines until then. Six lines switch the gravity to START,
-                // while exactly four keep whatever gravity was set earlier.
-                if (tvContent.lineCount > 4) {
-                    tvContent.gravity = Gravity.START
+                // measured and reports 0 lines until then. By default six lines switch the gravity
+                // to START, while exactly four keep whatever gravity was set earlier.
+                if (tvContent.lineCount > lineLimit) {
+                    tvContent.gravity = longGravity
                 }
             }
         }
@@ -211,4 +240,11 @@
         return DreaminaDialog(this, context)
     }
 
+    private companion object {
+        /**
+         * Content with more lines than this is start-aligned unless the builder is told otherwise.
+         */
+        const val DEFAULT_CONTENT_LINE_LIMIT = 4
+    }
+
 }
